The sales ring chart shows only a short label on each slice, and tapping it does nothing. With several shares, and thin slices whose white labels crowd together, a user cannot read what part of the whole a slice stands for. Tapping a slice should select it: the slice stands out and the ring's centre shows that slice's label and its share of the whole as a percentage. Tapping the same slice again, or tapping off the ring, should clear the selection, and new data should start with nothing selected.

Today the view is purely passive. setData keeps the positive pairs with their colours, and onDraw sweeps one arc per value from twelve o'clock, clockwise, with each label in white on the middle of its arc. Nothing overrides touch handling, so a tap on the chart has no effect. The only hint of proportion is the arc length itself. For the sales summary (type 1) that means four slices with no figures, and for type 2, where the service screen passes rates, the shares are never shown as numbers at all.

The need follows from how onDraw places text. Every label sits at the middle of its slice with its baseline on the ring's radius. Two neighbouring slices of a few degrees each put their labels almost on top of each other, and nothing in the loop checks for that. Even when labels fit, a reader still has to guess the percentage from arc lengths. A way to ask the chart "what is this slice?" solves both problems at once. The ring's hole is empty space that can hold the answer.

The drawing code is where the ring's geometry gets computed. onDraw derives size, stroke, cx, cy and radius from getWidth and getHeight on every pass and keeps them in locals. A tap handler needs the same numbers to tell whether a point lies on the ring. Rather than copy that arithmetic, I move it into a private measureRing that fills fields and the shared RectF and returns false while the view has no size. onDraw then returns early when measureRing fails, exactly as it returns today when size is not positive. The same goes for the total. The small loop summing values becomes a total helper, so drawing and hit-testing agree on the same sum.

Hit-testing works in polar terms around the centre. The distance from cx, cy must fall inside the stroke band, from radius minus half the stroke to radius plus half the stroke. Anything inside the hole or outside the ring counts as a miss. For the angle, Math.atan2 of dy and dx in screen coordinates grows clockwise, because y points down. That matches drawArc's direction. Adding 90 measures from twelve o'clock, which is where the slices start at -90. atan2 gives at most 180 either way, so the shifted angle runs from -90 to 270, and the negative part is folded up by adding 360. The angle then lies in [0, 360). Walking the values and accumulating value / total * 360 finds the first slice whose end exceeds the angle. If float rounding leaves the last end a hair under 360, the fallback returns the last slice rather than a miss.

Here is a concrete case on a 300-pixel square: stroke 50, radius 100, values 30 and 10, so sweeps of 270 and 90. A tap 100 pixels right of centre gives atan2 of 0, shifted to 90. That is less than 270, so slice 0 is hit and the centre reads its label over "75.0%". A tap 100 pixels left of centre gives 180, shifted to 270. That is not less than the first end of 270 but is less than 360, so slice 1 is hit, showing "25.0%". A tap straight above the centre gives -90, shifted to 0, which is slice 0. A tap at distance 60 falls below the band's inner edge of 75 and selects nothing. Under the present code, all four taps do nothing.

The selection is one index, selected, counted among the kept items rather than the input lists. That is the indexing values, labels and colors already share after setData drops non-positive entries. setData resets it to -1, because an index into the old lists would point at an unrelated slice, or past the end, once the data changes. The centre drawing also guards with selected < values.size(), which costs nothing.

The tap itself is handled in onTouchEvent. When there are no values, the method defers to the View behaviour so an empty chart behaves as it does now. Otherwise it has to return true on ACTION_DOWN, or the view never receives the ACTION_UP. On ACTION_UP it hit-tests the lift point. If the hit equals the current selection the selection toggles off, otherwise it becomes the hit, and a miss gives -1, so tapping off the ring clears. It then invalidates and calls performClick, so accessibility services and any click listener a screen sets still see a click.

I considered a listener interface so the owning fragment could react to selections. Nothing in the program needs that yet, and it would add public surface for no caller. Keeping the feature inside the view means the two constructor calls on the summary and service screens get it without any change. Their lists, types and colours stay exactly as they are.

For emphasis, the selected slice is drawn with a stroke 1.3 times the normal width, and the loop now sets the stroke width for every slice. The outer edge of a selected slice sits at radius plus 0.65 strokes. With the radius at half the size minus one stroke, that is half the size minus 0.35 strokes, so it stays inside the view. On the 300-pixel example it reaches 132.5 against a bound of 150. The sizing comment that quotes 125 as the outer edge now also states the selected case. The inner edge moves in to 67.5, which still leaves the hole for the centre text. The empty grey ring keeps the normal stroke, because the width is set from stroke before the total check, as before.

The centre text uses the existing textPaint, centred, in the selected slice's colour, so it ties visually to the slice. The label's baseline is at cy. The percentage goes one line lower, at cy plus 1.2 times the text size. The percentage is String.format with Locale.getDefault and "%.1f%%", which needs a java.util.Locale import. With the default locale, the decimal mark follows the user's settings, which suits on-screen text. The "暂无数据" branch returns before this code, so the empty state looks as it does now. The slice labels are drawn exactly as today, in white on the arc.

Beyond the geometry helper, total helper, field, touch override and the drawing additions, the imports gain android.view.MotionEvent and java.util.Locale. The header comment gains a sentence on tapping, since it describes what onDraw does and would otherwise be incomplete. The comment on the colour index in setData stays true, as selection does not touch colours.

A test should pin down the angle mapping at the boundaries: the point straight above centre maps to slice 0, and the boundary at exactly the first slice's end goes to the next slice. Points inside the hole and beyond the outer band edge should select nothing. Tapping the same slice twice should clear the selection, and a setData call should reset it. The percentage for 30 and 10 should read 75.0 and 25.0. A dropped zero value should not shift which slice a tap selects, because hit-testing walks only the kept values.

@@ -3,6 +3,8 @@
  * pairs with a positive value. onDraw then sizes a ring to the view's smaller side and sweeps one
  * arc per value, starting at the top and turning clockwise, with each label written on the ring at
  * the middle of its arc. Colours are chosen when the data is set, so type only matters then.
+ * Tapping a slice selects it: it is drawn thicker and the ring's centre shows its label and its
+ * share of the whole; tapping it again or tapping off the ring clears the selection.
  */
 package app.view;
 
@@ -12,10 +14,12 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A ring chart of shares. Type 1 is the sales summary, whose labels 服务, 办卡, 产品 and 充值
@@ -41,6 +45,14 @@
 	private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF ring = new RectF();
+	private float stroke;
+	private float cx;
+	private float cy;
+	private float radius;
+	/**
+	 * Index among the kept items of the selected slice, or -1 when none is selected.
+	 */
+	private int selected = -1;
 
 	public SalesChartView(Context context) {
 		this(context, null);
@@ -62,6 +74,7 @@
 		this.labels.clear();
 		this.values.clear();
 		colors.clear();
+		selected = -1;
 		if (labels != null && values != null) {
 			// Entries beyond the shorter list's length are ignored.
 			int count = Math.min(labels.size(), values.size());
@@ -95,27 +108,75 @@
 		return PALETTE[index % PALETTE.length];
 	}
 
+	/**
+	 * Sizes the ring to the view's current bounds. Returns false while width or height is 0,
+	 * before layout.
+	 */
+	private boolean measureRing() {
+		float size = Math.min(getWidth(), getHeight());
+		if (size <= 0) {
+			return false;
+		}
+		// Ring thickness is a sixth of the smaller side, and radius is measured to the stroke's
+		// centre: size 300 gives a stroke of 50 and a radius of 100, so the ring's outer edge, at
+		// 125, stays inside 150. A selected slice's stroke of 65 reaches 132.5, still inside.
+		stroke = size / 6;
+		cx = getWidth() / 2f;
+		cy = getHeight() / 2f;
+		radius = size / 2 - stroke;
+		ring.set(cx - radius, cy - radius, cx + radius, cy + radius);
+		return true;
+	}
+
+	private double total() {
+		double total = 0;
+		for (Double value : values) {
+			total += value;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the index among the kept items of the slice under the point, or -1 when the point
+	 * is inside the ring's hole, outside the ring, or there is nothing drawn.
+	 */
+	private int sliceAt(float x, float y) {
+		double total = total();
+		if (total <= 0 || !measureRing()) {
+			return -1;
+		}
+		double dx = x - cx;
+		double dy = y - cy;
+		double distance = Math.hypot(dx, dy);
+		if (distance < radius - stroke / 2 || distance > radius + stroke / 2) {
+			return -1;
+		}
+		// atan2 on screen coordinates grows clockwise, like drawArc; adding 90 measures the angle
+		// from twelve o'clock, where the first slice starts.
+		double angle = Math.toDegrees(Math.atan2(dy, dx)) + 90;
+		if (angle < 0) {
+			angle += 360;
+		}
+		double end = 0;
+		for (int i = 0; i < values.size(); i++) {
+			end += values.get(i) / total * 360;
+			if (angle < end) {
+				return i;
+			}
+		}
+		// Rounding can leave the last slice's end just short of 360.
+		return values.size() - 1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float size = Math.min(getWidth(), getHeight());
 		// Width or height is 0 before layout, and nothing is drawn then.
-		if (size <= 0) {
+		if (!measureRing()) {
 			return;
 		}
-		// Ring thickness is a sixth of the smaller side, and radius is measured to the stroke's
-		// centre: size 300 gives a stroke of 50 and a radius of 100, so the ring's outer edge, at
-		// 125, stays inside 150.
-		float stroke = size / 6;
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
-		float radius = size / 2 - stroke;
-		ring.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		slicePaint.setStrokeWidth(stroke);
-		double total = 0;
-		for (Double value : values) {
-			total += value;
-		}
+		double total = total();
 		// Reached only when setData kept nothing, because every kept value is positive.
 		if (total <= 0) {
 			slicePaint.setColor(COLOR_EMPTY);
@@ -130,6 +191,8 @@
 			// Values 30 and 10 give sweeps of 270 and 90 degrees.
 			float sweep = (float) (values.get(i) / total * 360);
 			slicePaint.setColor(colors.get(i));
+			// The selected slice stands out with a stroke 1.3 times as wide.
+			slicePaint.setStrokeWidth(i == selected ? stroke * 1.3f : stroke);
 			canvas.drawArc(ring, start, sweep, false, slicePaint);
 			double middle = Math.toRadians(start + sweep / 2);
 			textPaint.setColor(Color.WHITE);
@@ -139,5 +202,29 @@
 					cy + (float) Math.sin(middle) * radius, textPaint);
 			start += sweep;
 		}
+		if (selected >= 0 && selected < values.size()) {
+			// The selected slice's label and share are written in its colour in the ring's hole.
+			textPaint.setColor(colors.get(selected));
+			canvas.drawText(labels.get(selected), cx, cy, textPaint);
+			canvas.drawText(String.format(Locale.getDefault(), "%.1f%%",
+					values.get(selected) / total * 100), cx, cy + textPaint.getTextSize() * 1.2f,
+					textPaint);
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (values.isEmpty()) {
+			return super.onTouchEvent(event);
+		}
+		// The down event must be taken for the up event to arrive.
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			int hit = sliceAt(event.getX(), event.getY());
+			// Tapping the selected slice again, or off the ring, clears the selection.
+			selected = hit == selected ? -1 : hit;
+			invalidate();
+			performClick();
+		}
+		return true;
 	}
 }
